Pressing volume-up while a video is open is always swallowed by the player screen, so the system never sees the key release. When no player exists yet, it still records an "Unmuted video" event although nothing was unmuted. Volume-up should unmute and log only when a player exists, and should always continue through the normal key handling.

Today onKeyUp checks for KEYCODE_VOLUME_UP and then does three things unconditionally: it calls Analytics.logScreen with "Unmuted video", it unmutes this.player if that field is non-null, and it returns true. Returning true marks the key-up as consumed. The activity does not override onKeyDown, so the key-down of the same press already went to the default volume handling. Only the matching key-up is cut off. The window's own key-up handling for volume keys therefore probably never runs on this screen. The analytics record is also unreliable. Before the player is ready, or when no video_id was passed, player is null, yet every press is still counted as an unmute.

The inline comments already point at both weaknesses. One says the log fires "whether or not a player exists". The other says true is returned "even when there was no player to unmute". I don't want to add an onKeyDown override or track mute state myself. The unmute belongs with the press, and the fix is simply to stop intercepting. For volume-up, the handler only acts when there is a player: it logs and then calls unMute. It then always returns super.onKeyUp(keyCode, event), the same fallback other keys already use. For a volume key, Activity's onKeyUp most likely returns false, so dispatch carries on to the window's volume handling.

Two examples. With player null, the current code logs "Unmuted video" and returns true. The new code logs nothing and returns whatever super.onKeyUp returns. With a player present, the current code logs, calls unMute and returns true. The new code still logs and calls unMute, but returns super's result instead of true. Other keys behave as before.

The class header says both readers of player skip when it is null. That is still true, but it should also say that volume-up is no longer consumed. The three inline comments in onKeyUp become false and get replaced. A test should cover three cases. A volume-up press without a player logs no event and does not report the key as handled by the activity. A press with a player calls unMute exactly once and logs once. A different key code reaches super untouched.

@@ -3,7 +3,8 @@
  * event and wires the close button. Only when the id is non-null does it inflate a custom player
  * UI, register the player view as a lifecycle observer and attach VideoPlayerListener and
  * PlayPauseClickListener. The player field is read by onPause and by the volume-up handler, and
- * both skip when it is null. onDestroy releases the player view.
+ * both skip when it is null; volume-up is never consumed, so it still reaches the default key
+ * handling. onDestroy releases the player view.
  */
 package com.lorvorix.summary;
 
@@ -73,18 +74,17 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only volume-up is consumed; every other key goes to the default handling.
-        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
-            return super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            YouTubePlayer currentPlayer = this.player;
+            if (currentPlayer != null) {
+                // Only logged when there is a player that actually gets unmuted.
+                Analytics.logScreen(this, "Unmuted video");
+                currentPlayer.unMute();
+            }
         }
-        // This is logged on each volume-up press, whether or not a player exists.
-        Analytics.logScreen(this, "Unmuted video");
-        YouTubePlayer currentPlayer = this.player;
-        if (currentPlayer != null) {
-            currentPlayer.unMute();
-        }
-        // Returning true marks the key as handled even when there was no player to unmute.
-        return true;
+        // Volume-up is not consumed either, so the system finishes its own volume handling for
+        // the press whose key-down it already received.
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
